The ad and card table tests stop at the first cycle. Nobody checks that the banner keeps its two-card rhythm past the eighth card. Nobody checks that the next request on the sixteenth card is a new one. Nobody checks that it carries the location known at that moment rather than a fix kept from the start.

On the table side, only a fresh, dropped or empty wrong-shaped table is covered. The tests should also show that:
- a wrong-shaped table that still holds old rows is rebuilt;
- reading a good table again leaves it with thirteen cards;
- opening it again through a new helper leaves it with thirteen cards.

The ad test builds MainActivity after pointing the shadow LocationManager at one GPS fix and zeroing the static adCounter. It clears kings out of the way and then draws eight cards. After each draw it records the banner's visibility and requires that no request exists before the eighth. It ends by comparing the visibility list with a fixed eight-entry pattern and requiring that the eighth request carries the very Location object it planted.

The test name claims that every eighth card loads a request, but the test only ever sees one eighth card. A counter that loaded once and never again would pass. So would a counter that ran past eight without wrapping the visibility toggle, or a request built from a location cached when the activity started. The test cannot tell these apart from the right behaviour.

The location point is the sharpest gap. The test sets the last known location before the activity is built, so a MainActivity that read the location once in onCreate and reused it forever would hand the same object to the eighth request. It would pass the assertSame. To pin down that each load reads the location afresh, the device has to move between two loads, and the second request has to carry the new fix.

I want a second ad test that draws sixteen cards. Just before the ninth draw it reports a new last known location, at 48.1 and 11.6. It then checks several things:
- no request exists before the eighth draw;
- the eighth request carries the first fix;
- draws nine to fifteen leave that same request object in place;
- after the sixteenth draw there is a different request object;
- the new request carries the second fix, by identity.

The visibility list over sixteen draws must be the eight-entry pattern twice. That follows from the existing description: the state flips after every second draw, starting visible after the first.

Working the pattern through makes the expectation concrete. Under the present test, the list after eight draws is visible, invisible, invisible, visible, visible, invisible, invisible, visible. Continuing the same two-card flips gives the same eight again for draws nine to sixteen. Draw nine stays visible because the flip happened after draw eight, and draws ten and eleven go invisible. So the sixteen-entry expectation is simply the eight-entry list concatenated with itself. Building it that way, instead of writing sixteen constants, makes the repetition itself the claim.

Two tests now need the same setup: grant the permission, plant a fix, reset adCounter, install the voice-over shims, build the activity, and move the kings. Copying that block would invite the two copies to drift. I pull it into two private helpers. One grants the permission and makes a GPS fix at given coordinates the last known location, then returns that Location, so callers can still compare by identity. The other resets adCounter, builds the activity and sinks the kings. Keeping location apart from the build is what lets the new test move the device mid-game by calling the first helper again. Granting the permission a second time is harmless.

The eight-entry visibility list becomes a class constant with the explanatory comment that used to sit above the assertion. The first test compares against it unchanged, so its check is exactly as strict as before. The new test builds its expectation from two copies of it.

For request identity I store the eighth request in a variable typed Object. The test only needs reference comparison on it, and getLocation is called directly on getLastAdRequest at the eighth draw. That avoids depending on the declared request type. assertNotSame is the one new import.

There are edge cases in the deck. The game draws one card during setup and then sixteen more, seventeen in all. With the four kings moved to the bottom of the pile there are far more non-king cards ahead than that, so no draw can be the fourth king and end the game mid-test. The backwards walk that moves kings stays as it is, only relocated into the helper along with its comment.

On the card table side, the present test covers three cases: a newly created database, a table replaced by a one-column table of the wrong shape, and a dropped table. The wrong-shape table there is empty. A rebuild that only handled an empty wrong table, for example by inserting into it or by not dropping rows it cannot read, would slip through. I insert one row with a stale value into the wrong-shaped table before calling getCards. The existing assertion then demands exactly the thirteen expected names with non-zero drawable ids, which a leftover row could not satisfy.

There is a second missing case: a table that is already right. Nothing checks that getCards on a good table leaves it good. A getCards that filled the table on every call would duplicate rows. The set of names would stay the same, but the count of Card objects would grow if Card identity differs per row. A getCards that wiped and failed to refill would lose them. I add a test that reads the cards twice through the same database and asserts thirteen cards each time. It then closes the helper, opens a new DatabaseHelper on the same application, and reads the cards again. The reopen path matters because onCreate does not run a second time. getCards then meets an existing, already-populated table from a previous connection, which is the state a real second launch sees.

assertCardTable already checks both the name set and the size of thirteen, so these new cases reuse it rather than counting rows in SQL. Counting rows would assume one row per card, which I would still have to confirm in DatabaseHelper.

Finally, the comments have to stay true. The file header says the request carries the location on the eighth card, and that the ad test resets adCounter. Both need widening: the ad tests, plural, reset it, and the request reads the location afresh on every eighth card. The header's list of table states gains "holds stale rows", plus reads repeated on a good table and through a reopened database. The comment above the wrong-shape step now also mentions the stale row.

@@ -1,14 +1,17 @@
 /*
  * Checks two behaviours under Robolectric. The first is that MainActivity.nextCard flips the ad
  * banner on a fixed two-card cycle and hands the banner a request that carries the last known GPS
- * location on the eighth card. The second is that DatabaseHelper.getCards yields the thirteen face
- * and joker cards whether the card table is new, has the wrong shape or has been dropped. The ad
- * test resets the static adCounter before building the activity, because a static field keeps its
- * value across activities built in the same JVM.
+ * location on every eighth card, reading the location afresh for each request. The second is that
+ * DatabaseHelper.getCards yields the thirteen face and joker cards whether the card table is new,
+ * has the wrong shape and holds stale rows, or has been dropped, and that reading it again or
+ * through a reopened database leaves it whole. The ad tests reset the static adCounter before
+ * building the activity, because a static field keeps its value across activities built in the
+ * same JVM.
  */
 package com.solronex.android.v1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,36 +46,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdAndCardTableTest {
 
+	/**
+	 * Banner visibility after each of eight draws that start from a reset adCounter. The state
+	 * changes after the second, fourth, sixth and eighth draws, so it holds for two draws at a
+	 * time, apart from the first and last.
+	 */
+	private static final List<Integer> EIGHT_CARD_CYCLE = Arrays.asList(View.VISIBLE, View.INVISIBLE,
+			View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
+
 	@Test
 	public void everySecondCardTogglesTheAdAndEveryEighthLoadsARequestWithTheLastLocation() throws Exception {
-		Application application = RuntimeEnvironment.getApplication();
-		// The permission lets the app read the last known location that the shadow LocationManager
-		// is given next.
-		shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(52.5);
-		here.setLongitude(13.4);
-		shadowOf((LocationManager) application.getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-		// adCounter is static, so setInt takes null as its target; zero starts the banner cycle at
-		// a known point.
-		Field adCounter = MainActivity.class.getDeclaredField("adCounter");
-		adCounter.setAccessible(true);
-		adCounter.setInt(null, 0);
-
-		// MainActivity draws its first card during setup and opens a MediaPlayer for it, so the
-		// voice-over shims must be installed first.
-		TestDevice.allowVoiceOvers();
-		MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Moves every king in the pile to the bottom, so none of the eight draws can be the fourth
-		// king and end the game. Walking backwards keeps the indices still to be visited valid
-		// while kings are appended behind them.
-		List<Card> pile = game.getDeck().getNewCards();
-		for (int i = pile.size() - 1; i >= 0; i--) {
-			if (pile.get(i).isKing()) {
-				pile.add(pile.remove(i));
-			}
-		}
+		Location here = placeDeviceAt(52.5, 13.4);
+		MainActivity game = startGameWithoutKingsAhead();
 		AdView ad = (AdView) game.findViewById(R.id.mainAdView);
 		List<Integer> shown = new ArrayList<Integer>();
 		// Records the banner's visibility after each draw, and requires that no request is loaded
@@ -84,13 +69,45 @@
 				assertNull(ad.getLastAdRequest());
 			}
 		}
-		// The state changes after the second, fourth, sixth and eighth draws, so it holds for two
-		// draws at a time, apart from the first and last.
-		assertEquals(Arrays.asList(View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.VISIBLE,
-				View.INVISIBLE, View.INVISIBLE, View.VISIBLE), shown);
+		assertEquals(EIGHT_CARD_CYCLE, shown);
 		// assertSame requires the identical Location object that was handed to the shadow
 		// LocationManager.
 		assertSame(here, ad.getLastAdRequest().getLocation());
+	}
+
+	@Test
+	public void theSixteenthCardLoadsAFreshRequestWithTheLocationKnownAtThatDraw() throws Exception {
+		Location first = placeDeviceAt(52.5, 13.4);
+		MainActivity game = startGameWithoutKingsAhead();
+		AdView ad = (AdView) game.findViewById(R.id.mainAdView);
+		List<Integer> shown = new ArrayList<Integer>();
+		Object eighth = null;
+		Location second = null;
+		for (int card = 1; card <= 16; card++) {
+			if (card == 9) {
+				// The device moves after the first request, so the second one must read the
+				// location again rather than reuse the fix known when the game started.
+				second = placeDeviceAt(48.1, 11.6);
+			}
+			game.nextCard();
+			shown.add(ad.getVisibility());
+			if (card < 8) {
+				assertNull(ad.getLastAdRequest());
+			} else if (card == 8) {
+				eighth = ad.getLastAdRequest();
+				assertSame(first, ad.getLastAdRequest().getLocation());
+			} else if (card < 16) {
+				// No draw between two eighth cards may load another request.
+				assertSame(eighth, ad.getLastAdRequest());
+			}
+		}
+		// The two-card toggle keeps its rhythm past the first cycle, so sixteen draws show the
+		// eight-card pattern twice.
+		List<Integer> expected = new ArrayList<Integer>(EIGHT_CARD_CYCLE);
+		expected.addAll(EIGHT_CARD_CYCLE);
+		assertEquals(expected, shown);
+		assertNotSame(eighth, ad.getLastAdRequest());
+		assertSame(second, ad.getLastAdRequest().getLocation());
 	}
 
 	@Test
@@ -102,14 +119,78 @@
 		assertCardTable(helper.getCards(db, application.getResources()));
 
 		db.execSQL("DROP TABLE " + DatabaseHelper.TABLE_CARDS);
-		// Replaces the table with a one-column table of the wrong shape; getCards is expected to
-		// rebuild it with all thirteen cards.
+		// Replaces the table with a one-column table of the wrong shape that still holds a stale
+		// row; getCards is expected to rebuild it with all thirteen cards and nothing else.
 		db.execSQL("CREATE TABLE " + DatabaseHelper.TABLE_CARDS + " (other TEXT)");
+		db.execSQL("INSERT INTO " + DatabaseHelper.TABLE_CARDS + " (other) VALUES ('stale')");
 		assertCardTable(helper.getCards(db, application.getResources()));
 
 		db.execSQL("DROP TABLE " + DatabaseHelper.TABLE_CARDS);
 		// With the table missing entirely, getCards must create it again.
 		assertCardTable(helper.getCards(db, application.getResources()));
+	}
+
+	@Test
+	public void cardTableStaysWholeWhenReadAgainAndWhenTheDatabaseIsReopened() {
+		Application application = RuntimeEnvironment.getApplication();
+		DatabaseHelper helper = new DatabaseHelper(application);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		assertCardTable(helper.getCards(db, application.getResources()));
+		// A second read of a table that already holds all thirteen cards must neither add rows
+		// nor lose any.
+		assertCardTable(helper.getCards(db, application.getResources()));
+		helper.close();
+
+		// A new helper finds the populated table left by the first one, as a second launch would.
+		DatabaseHelper reopened = new DatabaseHelper(application);
+		SQLiteDatabase again = reopened.getWritableDatabase();
+		assertCardTable(reopened.getCards(again, application.getResources()));
+		reopened.close();
+	}
+
+	/**
+	 * Grants the location permission and makes a GPS fix at the given coordinates the last known
+	 * location of the shadow LocationManager. The returned object is the one the app should hand
+	 * to the banner, so callers compare it with assertSame.
+	 */
+	private static Location placeDeviceAt(double latitude, double longitude) {
+		Application application = RuntimeEnvironment.getApplication();
+		// The permission lets the app read the last known location that the shadow LocationManager
+		// is given next.
+		shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		shadowOf((LocationManager) application.getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		return here;
+	}
+
+	/**
+	 * Resets the banner cycle, builds MainActivity and moves every king to the bottom of the pile,
+	 * so the draws a test makes cannot end the game.
+	 */
+	private static MainActivity startGameWithoutKingsAhead() throws Exception {
+		// adCounter is static, so setInt takes null as its target; zero starts the banner cycle at
+		// a known point.
+		Field adCounter = MainActivity.class.getDeclaredField("adCounter");
+		adCounter.setAccessible(true);
+		adCounter.setInt(null, 0);
+
+		// MainActivity draws its first card during setup and opens a MediaPlayer for it, so the
+		// voice-over shims must be installed first.
+		TestDevice.allowVoiceOvers();
+		MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Moves every king in the pile to the bottom, so none of the draws can be the fourth king
+		// and end the game. Walking backwards keeps the indices still to be visited valid while
+		// kings are appended behind them.
+		List<Card> pile = game.getDeck().getNewCards();
+		for (int i = pile.size() - 1; i >= 0; i--) {
+			if (pile.get(i).isKing()) {
+				pile.add(pile.remove(i));
+			}
+		}
+		return game;
 	}
 
 	/**
